Loading persisted events from the cursor handles damaged rows badly. A row without a transport name throws, so every row after it goes unread, and a row whose payload bytes are NULL probably fails the same way. An event whose payload chunks are absent is loaded as if its payload were empty, so data loss goes unnoticed.

A row that cannot be fully restored should be left out of the result without an exception, and all other rows should still load. Events with intact payloads, including empty ones stored inline, must load as they do now.

The loop in apply() treats damaged rows in two opposite ways, and neither is right. A null transportName raises NullPointerException("Null transportName"), which ends the whole loop. The comment there even says that events already added stay in the list in m, so an exception leaves a half-filled list behind. A chunked payload with no chunk rows, on the other hand, passes silently: total stays 0, joined becomes an empty ByteArray, and the event gets an EncodedPayload that looks valid.

The first case matters because the damage is persistent. Nothing in this loop repairs the row, so the next read of the same data probably stops at the same place, and one bad row blocks every event behind it. Suppose the cursor yields ids 1, 2 and 3, and id 2 has no transport name. Today event 1 lands in m, the exception follows, and id 3 is never reached. With the new behaviour m receives events 1 and 3, and apply() returns normally.

NULL bytes belong to the same problem. For an inline row, cursor.getBlob(5) can return null when the column holds NULL, and that null goes straight into EncodedPayload, which probably rejects it. For a chunked row, a null chunk fails at chunk.size at the latest. The finally block closes payloadCursor, but the exception still leaves the outer loop. Fixing only the transport name would leave these ways for a single row to stop the load, so I handle them together.

Missing chunks need a decision rather than a simple check. Take an event flagged as not inline for which the event_payloads query finds nothing. Today the result is a zero-length payload, and the receiver cannot tell it from a genuine empty event. A payload is chunked because it is too large for one row, so an empty one should never be stored that way. I therefore read zero chunk rows as lost data and leave the event out. That the writer always stores empty payloads inline is my inference, and it still has to be checked against the insert code.

I considered collecting events in a local list and copying them to m only at the end. That would remove the half-filled list, but one damaged row would then hold back the good rows before it as well as those after it. Throwing for missing chunks would extend the same blocking to another case. Skipping the single row fits better, because each row gets its own EventRecord.Builder, so abandoning one leaves nothing behind for the next. The cost is that a skipped row is silent to the caller, which is why the KDoc has to state exactly which rows are left out.

In the chunk branch I let the try expression produce a nullable ByteArray. It yields null when a chunk is null or when chunks is empty, and the continue comes after the try. That keeps payloadCursor.close() in the finally block on every path and avoids jumping out of the middle of the inner loop. Reading also stops at the first null chunk, since the remaining chunks can no longer give a whole payload.

Intact rows must come out exactly as before. Chunks of 3 and 2 bytes still give a total of 5, copied at offsets 0 and 3. The test is on the number of chunks and not on total, so a chunk row holding an empty blob still counts as present. An inline empty blob is not null, so it is kept too. What this does not detect is a gap in the middle of the sequence. The query returns only the bytes column, and I do not want to assume how sequence_num is counted.

A test should feed a cursor with a good row on each side of a damaged one, and check that both good ids arrive in order. It should do that once each for a null transport name, NULL inline bytes, no chunk rows and a null chunk. It should also pin down that an inline empty blob is still loaded, that the two-chunk payload is joined correctly, and that the payload cursor is closed when an event is skipped.

@@ -396,8 +396,10 @@
     }
 
     /**
-     * Reads the cursor from its current position to the end. Each row becomes a PersistedEvent
-     * appended to the list in m, tagged with the TransportContext from n. The result comes back
+     * Reads the cursor from its current position to the end. Each row that can be fully restored
+     * becomes a PersistedEvent appended to the list in m, tagged with the TransportContext from n.
+     * A row is skipped if it has no transport name, if its inline bytes are NULL, or if its payload
+     * chunks are missing or contain a NULL. The rows after it are still read. The result comes back
      * only through that list, because the return value is always null. The input cursor is not
      * closed here.
      */
@@ -417,10 +419,10 @@
             val builder = EventRecord.Builder()
             builder.metadata = HashMap()
             val transportName = cursor.getString(1)
-            // A row with no transport name stops the whole loop with an exception. Events already
-            // added stay in the list in m.
+            // An event without a transport name cannot be restored. Only its own row is skipped, so
+            // that the rows after it are still loaded.
             if (transportName == null) {
-                throw NullPointerException("Null transportName")
+                continue
             }
             builder.transportName = transportName
             builder.eventMillis = cursor.getLong(2)
@@ -430,7 +432,11 @@
                 // A null encoding name falls back to EventStore.DEFAULT_ENCODING, and the
                 // non-inline branch below does the same.
                 val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else Encoding(encodingName)
-                val blob = cursor.getBlob(5)
+                // NULL instead of bytes means the payload is lost. An empty blob is still valid.
+                val blob: ByteArray? = cursor.getBlob(5)
+                if (blob == null) {
+                    continue
+                }
                 builder.payload = EncodedPayload(encoding, blob)
             } else {
                 val encodingName = cursor.getString(4)
@@ -447,29 +453,41 @@
                     "sequence_num"
                 )
                 // Payloads too large for one row are stored in chunks that are joined in sequence order.
-                val bytes: ByteArray = try {
+                val bytes: ByteArray? = try {
                     val chunkEncoding = EventStore.DEFAULT_ENCODING
                     val chunks = ArrayList<ByteArray>()
                     // Sizes are summed first so that one array of the exact length can be
                     // allocated. For example, chunks of 3 and 2 bytes give total 5, and they are
-                    // copied at offsets 0 and 3. If there are no chunk rows, the payload is an
-                    // empty array.
+                    // copied at offsets 0 and 3. If there are no chunk rows, or one of them holds
+                    // NULL, the payload is incomplete and the result is null.
                     var total = 0
-                    while (payloadCursor.moveToNext()) {
-                        val chunk = payloadCursor.getBlob(0)
-                        chunks.add(chunk)
-                        total += chunk.size
+                    var complete = true
+                    while (complete && payloadCursor.moveToNext()) {
+                        val chunk: ByteArray? = payloadCursor.getBlob(0)
+                        if (chunk == null) {
+                            complete = false
+                        } else {
+                            chunks.add(chunk)
+                            total += chunk.size
+                        }
                     }
-                    val joined = ByteArray(total)
-                    var offset = 0
-                    for (index in 0 until chunks.size) {
-                        val chunk = chunks[index]
-                        System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                        offset += chunk.size
+                    if (!complete || chunks.isEmpty()) {
+                        null
+                    } else {
+                        val joined = ByteArray(total)
+                        var offset = 0
+                        for (index in 0 until chunks.size) {
+                            val chunk = chunks[index]
+                            System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                            offset += chunk.size
+                        }
+                        joined
                     }
-                    joined
                 } finally {
                     payloadCursor.close()
+                }
+                if (bytes == null) {
+                    continue
                 }
                 builder.payload = EncodedPayload(encoding, bytes)
             }
